When a settlement run at the end of playback finishes, the host page is not told why. A failed settlement request, a run with nothing to display and a page the user closes all leave the player on screen, and the host cannot tell them apart or choose what to do next.

Let the host optionally learn that a run started by playback completion has ended while the player stays open, and which of those three causes applies. It should hear this once per run, after the page is gone. Leaving the class needs no report, and hosts that don't ask must see no difference.

The controller decides when a settlement run is over, but it keeps that knowledge to itself. `continueToExitPLayBack` clears `isDealingSettlement`, then either finishes the activity or removes the settlement view, and returns. It takes only `isLeaveClass`, so by the time the run ends the cause is already lost. Both failure callbacks of the settlement request, `onError` and `onNetErr`, call it with exactly the same argument that any other exit would use.

The other way a run ends is `closeSettlementPage`. There the view is removed, the guard is cleared and `settlementViewProvider.closeFinishSettlementView()` is called. So the provider does hear about a close made from the page, but it hears nothing from `continueToExitPLayBack`, even when that method takes away a view that is on screen. A host that wants to offer a replay or a hint after a failed load has no signal to hang that on.

I want an optional listener that receives one reason per ended run. Three reasons are enough: nothing to show, load failed and page closed. I fold `onError` and `onNetErr` into the same reason because the controller already treats them identically at this point, and a host reacting to either would most likely do the same thing. The message passed to `onError` is ignored today and I leave that alone.

The obvious alternative is to add a method to `SettlementViewProvider`. The host activity passes an object implementing that interface to `init`, so a new abstract method would break it, and a default method would mix view supply with reporting. Calling the existing `closeFinishSettlementView` from the exit path is also tempting, but it would change what current hosts receive and would still carry no cause. A separate interface with its own setter leaves `init` and the provider exactly as they are.

For carrying the reason, I keep the one-argument `continueToExitPLayBack` and let it delegate to a two-argument form with `NOTHING_TO_SHOW`. Only the two failure callbacks need to say something more specific. The remaining callers are, as far as I can tell, cases where no page applies or where the user is leaving, so the default fits them; that is worth a quick check against each call. This also avoids touching every exit just to repeat the same constant.

Once per run is the part that needs care. A settlement request can still be in flight when the user closes the page, and its failure then reaches `continueToExitPLayBack` with no view left. Without a check the host would hear page closed and then load failed for the same run. The existing guard already says whether a run is active, so I read `isDealingSettlement` before clearing it and report only if it was true. That way each report matches one real transition of the guard from true to false.

Take a run in progress with a view attached, `isDealingSettlement` true, and `onNetErr` arriving with `isLeaveClass` false. Under the present lines the guard becomes false, the view is removed from `mParent`, the field becomes null and that is all anyone learns. Under the new lines the same three things happen in the same order, and then the listener gets `LOAD_FAILED`. If no view was attached, the removal branch is skipped as it is now, and the listener still gets `LOAD_FAILED`.

Now take the user closing the page during that run, followed by a late `onError`. Today the close removes the view and clears the guard, and the late error finds the guard already false and no view, so it has no visible effect. With the new lines the close reports `PAGE_CLOSED` after the provider has been told, and the late error reads the guard as false and reports nothing. The listener hears a single reason. In `closeSettlementPage` I capture the guard only inside the branch that actually removes the view, because that is the only branch that clears it.

Leaving is different. With `isLeaveClass` true the activity is finishing, and the host either asked for that itself through `dealFinishSettlement(true)` or sees its own teardown straight after. A reason delivered at that moment would invite the host to show something on a page that is going away, so I report nothing. The guard is still cleared, which also silences any request that fails afterwards.

Order matters for the host too. The listener is called last, after the view is gone and the guard is down, so a host that reacts by restarting playback can get a fresh settlement run when the video completes again. `release` has to drop the listener along with the other references, since the activity calls it and a late network callback should not reach a host that has let go. The private notifier checks for a null listener, which covers both release and hosts that never register one.

There is one limit I accept. The guard belongs to runs started by the completion event, so a direct `dealFinishSettlement(false)` made outside such a run produces no report. The activity passes true in its own call, so nothing there depends on this, and I state the limit in the setter's comment. A stale failure landing during a newer run can already clear that run's guard today; it would then report `LOAD_FAILED`, which is at least consistent with what the guard says.

Tests should pin down each reason with a recording listener: a failed request gives one `LOAD_FAILED`, an exit with nothing to show gives one `NOTHING_TO_SHOW`, and closing gives one `PAGE_CLOSED` after the provider's close call. They should also check that a failure after a close adds nothing, that leaving reports nothing and still finishes the activity, that nothing arrives after `release`, and that a controller without a listener behaves as before.

@@ -59,6 +59,10 @@
      * path.
      */
     private SettlementViewProvider settlementViewProvider;
+    /**
+     * Optional; told why a settlement run ended while the player stays open.
+     */
+    private SettlementEndListener settlementEndListener;
 
     public FinishSettlementController(Context context) {
         mContext = context;
@@ -95,6 +99,14 @@
     public void init(ViewGroup parent, SettlementViewProvider settlementViewProvider) {
         this.mParent = parent;
         this.settlementViewProvider = settlementViewProvider;
+    }
+
+    /**
+     * Reports the end of each run started by a completion event, once per run. Leaving the class
+     * is not reported, and neither is a direct dealFinishSettlement call made outside such a run.
+     */
+    public void setSettlementEndListener(SettlementEndListener settlementEndListener) {
+        this.settlementEndListener = settlementEndListener;
     }
 
 
@@ -166,12 +178,12 @@
 
             @Override
             public void onError(String message) {
-                continueToExitPLayBack(isLeaveClass);
+                continueToExitPLayBack(isLeaveClass, SettlementEndReason.LOAD_FAILED);
             }
 
             @Override
             public void onNetErr() {
-                continueToExitPLayBack(isLeaveClass);
+                continueToExitPLayBack(isLeaveClass, SettlementEndReason.LOAD_FAILED);
             }
         });
     }
@@ -220,14 +232,19 @@
 
                 @Override
                 public void closeSettlementPage() {
+                    boolean isRunEnded = false;
                     if (mParent != null && finishSettlementView != null) {
                         mParent.removeView(finishSettlementView);
                         finishSettlementView = null;
+                        isRunEnded = isDealingSettlement;
                         // Clearing the guard here lets a later completion event start a new
                         // settlement run.
                         isDealingSettlement = false;
                     }
                     settlementViewProvider.closeFinishSettlementView();
+                    if (isRunEnded) {
+                        notifySettlementEnd(SettlementEndReason.PAGE_CLOSED);
+                    }
                 }
 
                 @Override
@@ -289,6 +306,17 @@
      * mContext to be an Activity; otherwise only an attached view is removed and the player stays.
      */
     private void continueToExitPLayBack(boolean isLeaveClass) {
+        continueToExitPLayBack(isLeaveClass, SettlementEndReason.NOTHING_TO_SHOW);
+    }
+
+    /**
+     * Same exit with an explicit reason for the end listener. The reason is reported last, and
+     * only when a run was in progress and the player stays open.
+     */
+    private void continueToExitPLayBack(boolean isLeaveClass, SettlementEndReason reason) {
+        // A request that fails after the page was closed finds the guard already cleared, so the
+        // same run is not reported twice.
+        boolean isRunEnded = isDealingSettlement;
         isDealingSettlement = false;
         if (isLeaveClass && mContext != null) {
             ((Activity) mContext).finish();
@@ -297,6 +325,15 @@
             finishSettlementView = null;
             isDealingSettlement = false;
         }
+        if (isRunEnded && !isLeaveClass) {
+            notifySettlementEnd(reason);
+        }
+    }
+
+    private void notifySettlementEnd(SettlementEndReason reason) {
+        if (settlementEndListener != null) {
+            settlementEndListener.onSettlementEnd(reason);
+        }
     }
 
     /**
@@ -308,6 +345,29 @@
         mContext = null;
         finishSettlementView = null;
         settlementViewProvider = null;
+        settlementEndListener = null;
+    }
+
+    /**
+     * Why a settlement run ended while the player stays open.
+     */
+    public enum SettlementEndReason {
+        /**
+         * There was no settlement content to display, or no place to display it.
+         */
+        NOTHING_TO_SHOW,
+        /**
+         * The settlement request failed; a page that was already open has been removed.
+         */
+        LOAD_FAILED,
+        /**
+         * The settlement page was shown and then closed from the page itself.
+         */
+        PAGE_CLOSED
+    }
+
+    public interface SettlementEndListener {
+        void onSettlementEnd(SettlementEndReason reason);
     }
 
     public interface SettlementViewProvider {
